The platform controller can be lost even though a usable one is available. If any candidate file throws while loading or initializing, the scan stops and the default plugin is installed, even when another file works. After such a failure, a later successful load still goes to the default plugin. A successful direct load also never makes the manager report ready.

The default should be used only when every candidate file fails. Where several files work, the one that wins today should still win, but only that one should be initialized. A successful load should end with the media plugin in place and the manager ready.

The scan in loadProcess treats its candidates as all or nothing. Each path gets its own DexClassLoader, the controller is instantiated into the plugin field and initialized, and the loop moves on to the next path. The catch block calls onPluginLoadedException and returns null at once. One throwing file therefore decides the outcome for the whole list, and the existing comment there says so: null is returned even if earlier paths loaded.

Take two paths, a.jar which works and b.jar which does not, in that order. Today a.jar is loaded and initialized, then b.jar throws, the fallback is installed and null comes back, so a running controller is thrown away. With the order reversed it is no better: b.jar throws first and a.jar is never tried. Neither result makes sense when a good file is sitting in the list. How many paths getPlugins returns probably depends on whether the configured location is a single file or a directory; the loop is clearly written for more than one.

There is a quieter problem when everything works. With two good files, both controllers are created and both receive init with the context and the callback, yet only the last one assigned survives in the field. The first is simply overwritten, with no release step in that loop. So I want the scan to stop as soon as it has a controller, which rules out merely changing the early return into a continue.

Stopping at the first success raises the question of which end to start from. Walking forward would make the first working file win, whereas today the last one does when all of them load. Anyone with two good files would silently get a different controller. Walking from the last index down to zero keeps the present winner: with a.jar and b.jar both good, b.jar is tried first, succeeds and is returned, and a.jar is never initialized. With b.jar broken, index 1 throws, index 0 succeeds, and a.jar is returned.

When every candidate throws, the fallback still has to be installed through onPluginLoadedException, exactly once, after the loop. I remember the path and exception of each failure, overwriting as I go. Because the walk ends at index zero, the failure finally reported is that of the first path in the list, which is the same one the present code reports when all are broken. The other failures still get their stack trace, plus a debug message naming the path that was skipped.

An empty list needs care, since today it skips the loop and returns the prior value of the plugin field. I keep that: with no failure recorded, the method falls through to return plugin. The new controller lives in a local variable until its init has finished, so a candidate whose init throws no longer ends up in the field along the way. The DexClassLoader construction stays outside the try, so an exception from the constructor still propagates as it does now. The catch also still takes Exception only, so a linkage error from a file is not something this handles.

The second half of the problem is in the wrapper choice. A new MediaPlatformPlugin is created only if platformPlugin is null, but the header comment says a load failure installs a DefaultPlatformPlugin. Suppose the first attempt fails and the second loads a controller: platformPlugin is then the default one, the null check is false, and the default wrapper is kept. It probably has no use for a controller, so the successful retry gains nothing.

I replace the null check with a test that the current wrapper is not a MediaPlatformPlugin. Since instanceof is false for null, the first call behaves as before, and an existing MediaPlatformPlugin is reused as before. Testing for DefaultPlatformPlugin instead would need a separate null check and would depend on how the two classes relate. One consequence to check is whether any caller holds on to an earlier default wrapper, because that reference will no longer be the current one after a successful retry.

Readiness is the last piece. According to the header, bReady becomes true only in the two load callbacks, so a direct load that fails reports ready while one that succeeds does not. With the scan now surviving a bad file, the mixed case would go from ready with the default to not ready with a real controller, which would be a step backwards. Setting bReady just before the method returns true covers this. If the wrapper's init throws, the method still returns false and leaves bReady alone.

Tests should pin down the good and bad pairs in both orders, each expecting true, a MediaPlatformPlugin and a ready manager. Two good files should yield the last one with only one init call. All-bad should give false, one fallback and the first path's exception. A failure followed by a success should end with a MediaPlatformPlugin, and an empty list on a first call should still return false without touching the wrapper.

@@ -1,10 +1,11 @@
 /*
  * Loads the media platform controller from a jar under the configured plugin directory and wraps
  * it in a PlatformPlugin. getMediaPlatformPluginController drives the sequence. loadProcess takes
- * candidate files from getPlugins, loads and initializes the controller class from each with a
- * DexClassLoader, and the result is then handed to a MediaPlatformPlugin and initialized. On a
- * load failure, or when the framework's load callback reports no plugins, a DefaultPlatformPlugin
- * is installed instead. bReady becomes true only in those two load callbacks.
+ * candidate files from getPlugins and tries them from the last to the first with a DexClassLoader
+ * until one controller loads and initializes; the result is then handed to a MediaPlatformPlugin
+ * and initialized. When every candidate fails, or when the framework's load callback reports no
+ * plugins, a DefaultPlatformPlugin is installed instead. bReady becomes true in the two load
+ * callbacks and at the end of a successful getMediaPlatformPluginController.
  */
 package com.obvezo.framework.tvsdk.tvplugin;
 
@@ -132,7 +133,9 @@
         }
 
         //初始化PlatformPlugin
-        if(platformPlugin == null) {
+        // An earlier failed load may have left the fallback here. It must not receive the loaded
+        // controller, so anything but a MediaPlatformPlugin (null included) is replaced.
+        if(!(platformPlugin instanceof MediaPlatformPlugin)) {
             //初始化播放器的Plugin接口类，所以要保证上面的loadProcess已经从apk文件中加载过了
             platformPlugin = new MediaPlatformPlugin();
         }
@@ -146,6 +149,8 @@
             e.printStackTrace();
             return false;
         }
+        // A direct load that succeeded counts as ready, just as one that ended in the fallback.
+        bReady = true;
         return true;
     }
     private MediaPlatformDefaultImp loadProcess(final ISvtPlugin callback)
@@ -154,10 +159,13 @@
         File optimizedDirectoryFile = mContext.getDir("dex",0);
         List<String> pluginPaths = getPlugins();
 
-        // Each path overwrites the plugin field, so with several files the last one loaded wins.
-        // With no paths the loop is skipped and the field's prior value is returned, which is null
-        // on a first call.
-        for (String path : pluginPaths) {
+        String failedPath = null;
+        Exception failure = null;
+
+        // With several files the last one that works wins. Going backwards finds it first, so no
+        // other controller is initialized only to be dropped again.
+        for (int i = pluginPaths.size() - 1; i >= 0; i--) {
+            String path = pluginPaths.get(i);
             //load plugin
             DexClassLoader apkClassLoader = new DexClassLoader(path,
                     optimizedDirectoryFile.getAbsolutePath(), null,
@@ -169,19 +177,26 @@
                 // cast or an exception from init also lands in the catch.
                 Class pluginMainClass = apkClassLoader.loadClass(PLUGIN_CLASS_NAME);
                 //拿到apk中类MediaPlatformController的实例
-                plugin = (MediaPlatformDefaultImp) pluginMainClass.newInstance();
-                plugin.init(mContext,callback);
-
+                MediaPlatformDefaultImp controller =
+                        (MediaPlatformDefaultImp) pluginMainClass.newInstance();
+                controller.init(mContext,callback);
+                return controller;
             } catch (Exception e) {
                 e.printStackTrace();
-                // The first failing path ends the whole scan: the fallback is installed and null
-                // is returned, even if earlier paths loaded.
-                onPluginLoadedException(path, e);
-                return null;
+                // A failing path is only remembered, the remaining ones may still work.
+                LogUtil.d("skip platformplugin " + path);
+                failedPath = path;
+                failure = e;
             }
-
-
-        }
+        }
+
+        if (failure != null) {
+            // No candidate worked: install the fallback once, with the failure of the first path
+            // in the list, which is the last one tried.
+            onPluginLoadedException(failedPath, failure);
+            return null;
+        }
+        // There were no paths: the field's prior value is returned, which is null on a first call.
         return plugin;
     }
 
